In the evaluation list, a row whose state is not 1, 2, 3 or 4 leaves the four action buttons exactly as they were. If the row view was used before, it keeps the buttons of the earlier row, and a tap on one of them sends an action that does not belong to the new row. If the view is fresh, it shows whatever the layout starts with. Such a row should offer no action buttons at all. What states 1 to 4 show, and the action codes that taps report, must stay as they are.

The switch on item.getState() is the only thing here that decides which of tvPjsd, tvTjst, tvZjpj and tvCkpj a row offers. Each of the four cases sets all four views, so a row in state 1, 2, 3 or 4 always ends up right whatever the view looked like before. There is no default branch, and the comment above the switch says so openly: any other value changes no visibility. That is where the trouble sits.

The adapter extends HFRecyclerAdapter, which by its name is probably built on the recycler view, so one row view serves many items as the user scrolls. For a bind that touches no visibility, the outcome then depends on which item held the view before. The same item can look different from one scroll to the next, and nothing in its own data explains the difference.

A concrete case: a view is bound to an item in state 3, so tvCkpj and tvZjpj are VISIBLE and the other two are GONE. The view is then reused for an item in state 5. Under the present lines no case matches, so the row for state 5 still displays tvCkpj and tvZjpj. A tap on tvCkpj calls onclik with the new row's position and code 3, an action that the item's state never asked for.

A freshly inflated view has a milder form of the same problem. With state 5 and no earlier bind, the buttons show whatever the item layout declares. I would have to check item_evaluate_list to know what that is, but it hardly matters: neither the layout's defaults nor a previous row's leftovers are a considered answer to a state this adapter does not know. Showing no button is the one choice that cannot send the user to a wrong screen.

The smallest repair would be a default branch with four more setVisibility calls. It would work, but it makes a fifth copy of the same four-line block, and that shape is what makes the gap easy to overlook. Each case spells out what to hide as well as what to show, so the real information, one or two view ids per state, is buried among GONE lines. Another button would mean touching every branch, and missing one would bring back the leftover problem for that button.

So I prefer to rewrite the whole visibility part around one list of the action views, ACTION_VIEWS, and one helper, showActions, that takes the ids to show. The helper walks the list, sets a view VISIBLE if its id was passed, and sets it GONE otherwise. Each case then names only what it offers, and hiding the rest is no longer something a branch can forget. The default branch becomes a call with no ids.

I considered going further and replacing the switch with a table from state to ids. With four states and at most two buttons each, the switch reads just as well, and a table would still need a rule for unknown values. The switch also keeps the state numbers next to the comment that describes them. I do not give the states names either, because the numbers and the view ids are all I have to go on, and a guessed name could mislead the next reader.

States 1 to 4 have to come out the same. For state 3 the present lines show tvCkpj and tvZjpj and hide tvPjsd and tvTjst. With the helper, the call passes R.id.tvCkpj and R.id.tvZjpj; the walk reaches tvPjsd and tvTjst, finds neither among the ids passed and sets both GONE, then sets tvZjpj and tvCkpj VISIBLE. The order of the calls differs, but each view is still set exactly once in the bind, so the final picture is identical.

For state 5 the call passes nothing. The varargs parameter is then an empty int array, not null, so the inner loop runs zero times and every one of the four views is set GONE. The same holds for 0 or a negative number. With the reused view from the earlier example, tvCkpj and tvZjpj are now hidden, so the user has nothing to tap that could report code 3 for the wrong kind of row.

The click side stays as it is. The codes are fixed by the comment below the switch, tvPjsd 0, tvTjst 1, tvZjpj 2 and tvCkpj 3, and the owning fragment maps them to screens. I keep the list of views in that same order for easy comparison, but no code depends on the order. The fragment builds the adapter with its data list, the item layout and a MyOrderOnlistener, and none of that needs to change.

Two comments have to follow the behaviour. The one above the switch must stop saying that other values change no visibility, and should give the reason for the explicit hiding, since a default branch that only hides things looks removable otherwise. The class comment gains a sentence saying that an unknown state offers no buttons, because that is the part a reader of the list screen would want to know.

A test should bind one and the same row view twice, first with state 3 and then with state 5, and expect all four buttons GONE; that sequence fails under the present lines. It should also bind each of the states 1 to 4 after a different state and compare all four visibilities with the comment above the switch. A last check that tapping tvCkpj in state 4 still reports the row position with code 3 would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Binds one row of the evaluation list: it loads the goods image and name, shows a quoted
  * specification string, and shows the action buttons that fit the row's state. Button taps go to
  * the supplied MyOrderOnlistener as the row position plus an action code from 0 to 3, and the
- * owning fragment maps those codes to screens.
+ * owning fragment maps those codes to screens. A row in a state that is not known here offers no
+ * action buttons.
  */
 package cn.jalrator.discount.ui.mine.evaluate;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class EvaluateListAdapter extends HFRecyclerAdapter<MyEvaluateListBean> {
+
+    /**
+     * Every action button of a row. showActions sets the visibility of each of them on every bind,
+     * so a button that depends on the row's state has to be listed here.
+     */
+    private static final int[] ACTION_VIEWS = {
+            R.id.tvPjsd,
+            R.id.tvTjst,
+            R.id.tvZjpj,
+            R.id.tvCkpj
+    };
 
     /**
      * This must be non-null, because every button tap calls it without a check.
@@ -48,31 +60,23 @@
         }
         holder.setText(R.id.tvSpcenotice, "" + stringBuffer.toString());
         // State 1 shows only tvPjsd, state 2 only tvTjst, state 3 tvCkpj and tvZjpj, and state 4
-        // only tvCkpj. Any other value changes no visibility.
+        // only tvCkpj. Any other value hides all four, because a reused row view would otherwise
+        // keep the buttons of the row it showed before.
         switch (item.getState()) {
             case 1:
-                holder.bind(R.id.tvCkpj).setVisibility(View.GONE);
-                holder.bind(R.id.tvZjpj).setVisibility(View.GONE);
-                holder.bind(R.id.tvPjsd).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tvTjst).setVisibility(View.GONE);
+                showActions(holder, R.id.tvPjsd);
                 break;
             case 2:
-                holder.bind(R.id.tvCkpj).setVisibility(View.GONE);
-                holder.bind(R.id.tvZjpj).setVisibility(View.GONE);
-                holder.bind(R.id.tvPjsd).setVisibility(View.GONE);
-                holder.bind(R.id.tvTjst).setVisibility(View.VISIBLE);
+                showActions(holder, R.id.tvTjst);
                 break;
             case 3:
-                holder.bind(R.id.tvCkpj).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tvZjpj).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tvPjsd).setVisibility(View.GONE);
-                holder.bind(R.id.tvTjst).setVisibility(View.GONE);
+                showActions(holder, R.id.tvCkpj, R.id.tvZjpj);
                 break;
             case 4:
-                holder.bind(R.id.tvCkpj).setVisibility(View.VISIBLE);
-                holder.bind(R.id.tvZjpj).setVisibility(View.GONE);
-                holder.bind(R.id.tvPjsd).setVisibility(View.GONE);
-                holder.bind(R.id.tvTjst).setVisibility(View.GONE);
+                showActions(holder, R.id.tvCkpj);
+                break;
+            default:
+                showActions(holder);
                 break;
         }
         // The codes are tvPjsd 0, tvTjst 1, tvZjpj 2 and tvCkpj 3, and each reports the position
@@ -102,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Shows the action buttons whose ids are given and hides all the others in ACTION_VIEWS. With
+     * no ids, the row offers no action.
+     */
+    private void showActions(ViewHolder holder, int... shownIds) {
+        for (int viewId : ACTION_VIEWS) {
+            int visibility = View.GONE;
+            for (int shownId : shownIds) {
+                if (shownId == viewId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            holder.bind(viewId).setVisibility(visibility);
+        }
+    }
 }
